The utilities menu only offers the login history, login session and fingerprint registration screens when enableMoveAssetsManager is on. Builds that keep the classic account layout have no way to review recent logins or open sessions, and cannot register a fingerprint even when enableFingerPrint is set. None of these screens depends on how the asset manager screens are arranged. The classic layout should offer them too, after its existing account screens, with fingerprint registration still subject to enableFingerPrint. The asset manager layout should keep exactly the items and order it has today.

Today init builds the utilities group in one of two ways, chosen by BuildConfig.getInstance().enableMoveAssetsManager. With the flag on, notifications are followed by the account info group, login history, login session, change-account-info history, the broker-gated auction and indenture entries, and finally fingerprint registration when enableFingerPrint is set. With the flag off, notifications are followed by the account list, account info, optional contact and authorized-person entries, bank account, internal account, change password, optional token sync and the authentication type entry. The comments say so directly: the two sets are "disjoint", and the fingerprint screen "is reachable only in this layout".

That split is the gap. Login history and login session are security screens about the logged-in user. Fingerprint registration is a device setting. None of them is tied to moving the asset manager screens. A build that keeps the classic layout and turns on enableFingerPrint still never shows the fingerprint item, because the enableFingerPrint check sits inside the enableMoveAssetsManager branch. So on those builds the flag does nothing in this menu.

The obvious fix would be to copy the three anonymous MTSExpandleItem blocks into the else branch. That would leave two copies of each label, id and fragment to keep in step. The fingerprint comment already warns that its id has to match what FingerprintRegistration.getUniqueId returns, and a second copy is a second place where that could drift. Instead I move the login history and login session items into one private method, addLoginActivityItems, and the fingerprint item, with its enableFingerPrint check, into another, addFingerprintItem. Both branches call them. Both methods work on the items field that init has just replaced, so they only make sense when called from init after the new LinkedList is assigned. Being private keeps it that way.

I keep login history and login session together in one method because they sit next to each other in the asset manager layout, and I want them next to each other in the classic layout too. Fingerprint gets its own method because in the asset manager layout it comes after the broker-gated items, not right after login session. A single method for all three would change the order there.

In the asset manager branch, the call to addLoginActivityItems takes the exact place of the two blocks it replaces, between the account info group and change-account-info history. The call to addFingerprintItem takes the place of the old fingerprint block, after the broker check. So with the flag on, the labels, ids, fragments and order are unchanged for every mix of broker account, EnableDisplayConfirmIndentureOnline and enableFingerPrint.

In the classic branch, the question is where the new entries go. The comment there says the token sync entry comes before the authentication type entry, "which is always last". I could put the new entries between change password and token sync, but that would split the account-related group. I prefer to keep the account screens together and add login history, login session and the optional fingerprint entry after the authentication type entry. That makes the "always last" wording false, so I reword it. The authentication type entry still closes the account screens, and the login activity and fingerprint entries follow it.

Several comments need mending, because the change makes them false. The header comment says the classic layout holds only notifications plus the account, bank, password and authentication screens. The notifications comment says that item is the only one the two layouts share. The flag comment calls the two sets disjoint. The fingerprint comment says the screen is reachable only in one layout. I rewrite each one to state the new sharing. The remark about the id matching FingerprintRegistration.getUniqueId moves onto the new fingerprint method, where the id now lives.

Here is an example with the flag off, isEnnableToken true, enableFingerPrint true, and enableContactInfo and enableAuthorizedPersonInfo both false. Today the group holds eight items in this order: notifications, account list, account info, bank account, internal account, change password, sync token, change authentication type. With the new lines it holds eleven: the same eight, then login history, login session and fingerprint registration. With enableFingerPrint false, the same setup gives ten items, ending at login session.

A second example has the flag on, a non-broker account, EnableDisplayConfirmIndentureOnline false and enableFingerPrint true. That gives notifications, account info group, login history, login session, change-account-info history, auction menu and fingerprint registration, seven items both before and after. With a broker account the auction entry drops out in both versions, leaving six.

Other edge cases: init may run more than once. Because items is replaced at the start and the helpers only append, a second run still rebuilds the list cleanly with no duplicates. The new classic entries reuse FRAGMENT_LOGIN_HISTORY, FRAGMENT_LOGIN_SESSION and FRAGMENT_FINGERPRINT_REGISTRATION. No two items in one list end up with the same id, because the classic branch uses none of those ids elsewhere. The adapter just does groups.add(new LeftMenuAccountGroup()) and relies on init, so the public shape stays the same. Only the classic item list gets longer. Whatever maps fragment ids to screens probably already handles these three ids, since the asset manager layout opens them today. Still, I want to check that the classic navigation path has no separate whitelist that would leave them unhandled.

Nothing else has to change: no imports, because LoginHistoryFragment, LoginSessionFragment, FingerprintRegistration and BuildConfig are already imported, and no new constants. A test should pin down the full item id sequence for both values of enableMoveAssetsManager, with enableFingerPrint on and off. It should show that the asset manager sequence is identical to today's for broker and non-broker accounts. It should also show that the classic sequence keeps its existing prefix and ends with login history, login session and, only when the flag allows, fingerprint registration.

@@ -4,7 +4,8 @@
  * the item is chosen. Which items appear is decided when init runs, from BuildConfig flags and
  * from whether the logged-in account is a broker account. With enableMoveAssetsManager set, the
  * group holds notifications plus account-info, history, auction and fingerprint entries; otherwise
- * it holds notifications plus the account, bank, password and authentication screens.
+ * it holds notifications plus the account, bank, password and authentication screens, followed
+ * by login history, login session and, with enableFingerPrint set, fingerprint registration.
  */
 package com.brinotia.android.mts.view.slidemenustyle.leftmenu;
 
@@ -47,7 +48,8 @@
         // A new list replaces any previous one, so running init again rebuilds the items from the
         // current flags and account. The order of the add calls is the order of the items.
         items = new LinkedList<MTSExpandleItem>();
-        // Notifications come first in both layouts and are the only item the two layouts share.
+        // Notifications come first in both layouts. Login history, login session and fingerprint
+        // registration also appear in both, each layout placing them in its own position.
         items.add(new MTSExpandleItem(MTSHelper.getString(R.string.mts_notication_title),
                 MTSConstant.FRAGMENT_NOTIFICATION) {
             @Override
@@ -57,7 +59,8 @@
             }
         });
 
-        // The flag chooses between two disjoint sets of items that follow the notifications entry.
+        // The flag chooses which set of items follows the notifications entry; the two sets overlap
+        // only in the login activity and fingerprint entries.
         if (BuildConfig.getInstance().enableMoveAssetsManager) {
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.mts_account_info),
                     MTSConstant.FRAGMENT_ACCOUNT_INFO_GROUP) {
@@ -67,21 +70,7 @@
                 }
             });
 
-            items.add(new MTSExpandleItem(MTSHelper.getString(R.string.am_ai_login_his),
-                    MTSConstant.FRAGMENT_LOGIN_HISTORY) {
-                @Override
-                MTSFragment create() {
-                    return new LoginHistoryFragment();
-                }
-            });
-
-            items.add(new MTSExpandleItem(MTSHelper.getString(R.string.am_li_session_title),
-                    MTSConstant.FRAGMENT_LOGIN_SESSION) {
-                @Override
-                MTSFragment create() {
-                    return new LoginSessionFragment();
-                }
-            });
+            addLoginActivityItems();
 
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.am_cai_change_info_his),
                     MTSConstant.FRAGMENT_CHANGE_ACCOUNT_INFO_HISTORY) {
@@ -113,18 +102,8 @@
                 }
             }
 
-            // The fingerprint screen is reachable only in this layout and only with
-            // enableFingerPrint set. Its id matches what FingerprintRegistration.getUniqueId
-            // returns.
-            if(BuildConfig.getInstance().enableFingerPrint){
-                items.add(new MTSExpandleItem(MTSHelper.getString(com.an.biometric.R.string.title_finger_print_register),
-                        MTSConstant.FRAGMENT_FINGERPRINT_REGISTRATION) {
-                    @Override
-                    MTSFragment create() {
-                        return new FingerprintRegistration();
-                    }
-                });
-            }
+            // In this layout the fingerprint entry comes after the broker-gated entries.
+            addFingerprintItem();
 
 
         }
@@ -197,7 +176,8 @@
             });
 
             // The token sync entry depends on isEnnableToken and comes before the authentication
-            // type entry, which is always last.
+            // type entry, which closes the account screens; the login activity and fingerprint
+            // entries follow it.
             if (BuildConfig.getInstance().isEnnableToken) {
                 items.add(new MTSExpandleItem(MTSHelper.getString(R.string.mts_account_syn_token), MTSConstant.FRAGMENT_SYNC_TOKEN) {
                     @Override
@@ -214,6 +194,42 @@
                 }
             });
 
+            addLoginActivityItems();
+            addFingerprintItem();
+
+        }
+    }
+
+    // Login history and login session stay next to each other in both layouts.
+    private void addLoginActivityItems() {
+        items.add(new MTSExpandleItem(MTSHelper.getString(R.string.am_ai_login_his),
+                MTSConstant.FRAGMENT_LOGIN_HISTORY) {
+            @Override
+            MTSFragment create() {
+                return new LoginHistoryFragment();
+            }
+        });
+
+        items.add(new MTSExpandleItem(MTSHelper.getString(R.string.am_li_session_title),
+                MTSConstant.FRAGMENT_LOGIN_SESSION) {
+            @Override
+            MTSFragment create() {
+                return new LoginSessionFragment();
+            }
+        });
+    }
+
+    // Added only with enableFingerPrint set. Its id matches what
+    // FingerprintRegistration.getUniqueId returns.
+    private void addFingerprintItem() {
+        if(BuildConfig.getInstance().enableFingerPrint){
+            items.add(new MTSExpandleItem(MTSHelper.getString(com.an.biometric.R.string.title_finger_print_register),
+                    MTSConstant.FRAGMENT_FINGERPRINT_REGISTRATION) {
+                @Override
+                MTSFragment create() {
+                    return new FingerprintRegistration();
+                }
+            });
         }
     }
 }
